A notification payload whose categoryType is not spelled exactly like a market type constant, such as "product" or "Product ", makes the tap handler throw. This happens even for HOME_DEAL or order notifications that never use the market type. categoryType should be matched ignoring case and surrounding spaces, the way the type field already is. A value that names no market type should fall back to the DEAL default instead of crashing.

In redirectActivity the market type starts as MarketType.DEAL. Whenever categoryType is non-empty, it is replaced by MarketType.valueOf on the raw string. valueOf wants an exact, case-sensitive constant name, so anything else throws IllegalArgumentException. Nothing in redirectActivity catches it, so it probably escapes onReceive as well. The lookup runs before any of the type checks. That means a HOME_DEAL or NOTI_ORDER_SHIPPED payload carrying a stray categoryType fails just as a CATEGORY payload does, even though only the CATEGORY branch reads marketType. This is at odds with the type comparisons right below, which all use equalsIgnoreCase. A server that sends lowercase market names therefore gets a type it can write in any case but a categoryType it cannot.

I want categoryType resolved the same lenient way: trim it, compare it against each MarketType constant's name ignoring case, and keep the DEAL default when nothing matches. I will put this in a small private static helper next to getTermModelByID. It takes the raw string and the fallback, and it loops over MarketType.values(). It replaces both the isEmpty check and the valueOf call at the call site.

I considered wrapping valueOf in a try/catch for IllegalArgumentException, like the NumberFormatException handling for the value field just above it. That would stop the crash but still reject "product", which is the more likely real-world spelling. Upper-casing before valueOf would need a Locale argument to be safe, and it still throws on unknown names. An explicit loop over the constants avoids both problems.

For edge cases, an empty or null categoryType still yields DEAL, because the helper checks StringUtils.isEmpty first, just as the old code did. A whitespace-only value is not empty to isEmpty, but after trimming it matches no constant, so it also yields DEAL. An exact name like "PRODUCT" resolves exactly as before. Callers only see fewer exceptions: nothing that valueOf accepted today resolves differently. The comment above the call site currently says the value must match exactly or valueOf throws, so it has to be rewritten. The getTermModelByID comment about PRODUCT selecting the product cache key stays true.

Two examples show the difference. With type "CATEGORY", value "12" and categoryType "product", the present lines throw before any intent is built. The new lines resolve PRODUCT, look up "MarketCategoryLV2_Product", and pass PRODUCT as ENUM_MARKET_TYPE. With type "HOME_DEAL" and categoryType "deals", the present lines throw. The new lines keep DEAL, post the HOME_DEAL event, and return the MainActivity intent. A test should check that exact names, mixed case, padded names, unknown names and a missing key resolve to PRODUCT, PRODUCT, PRODUCT, DEAL and DEAL respectively.

@@ -129,12 +129,11 @@
         } catch (NumberFormatException nfe) {
 
         }
-        // DEAL is the default; a given categoryType must match an enum constant name exactly, case
-        // included, unlike the type checks below, or valueOf throws IllegalArgumentException.
-        MainTabHomeFragment.MarketType marketType = MainTabHomeFragment.MarketType.DEAL;
-        if (!StringUtils.isEmpty(data_in.get(Key_CategoryType))) {
-            marketType = MainTabHomeFragment.MarketType.valueOf(data_in.get(Key_CategoryType));
-        }
+        // DEAL is the default; a given categoryType is matched against the enum constant names
+        // ignoring case and surrounding spaces, like the type checks below, and a value naming no
+        // market type keeps the default instead of throwing.
+        MainTabHomeFragment.MarketType marketType = parseMarketType(data_in.get(Key_CategoryType),
+                MainTabHomeFragment.MarketType.DEAL);
         if ("CATEGORY".equalsIgnoreCase(type)) {
             Intent intent = new Intent(context, MarketCategoryLevel2Activity.class);
             // The term can be null when the list is not cached or holds no matching id.
@@ -186,6 +185,24 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Resolves the payload's categoryType to a market type, ignoring case and surrounding
+     * whitespace. An empty value, or one that names no constant, yields the fallback.
+     */
+    private static MainTabHomeFragment.MarketType parseMarketType(String categoryType,
+            MainTabHomeFragment.MarketType fallback) {
+        if (StringUtils.isEmpty(categoryType)) {
+            return fallback;
+        }
+        String name = categoryType.trim();
+        for (MainTabHomeFragment.MarketType candidate : MainTabHomeFragment.MarketType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     private static TermModel getTermModelByID(MainTabHomeFragment.MarketType marketType, long id) {
         // Only PRODUCT selects the product cache key; every other market type, including the DEAL
         // default, uses the deal key.
